The payment screen gives no diagnostics when it is set up wrong. If it is opened without extras, both the rent page and the water/electricity page quietly get null arguments, and so does the payment record screen. If the tab titles and pages stop matching, or the layout lacks the pager or tab strip, the only sign is a wrong label or a bare NullPointerException. The log should show which extras arrived (key names only, never values), which page sits under which tab, and what happens when the user leaves or opens the record screen. Behaviour must not change.

Today the activity reads the launching Intent's extras in initViews and stores them in bundle. It looks up the ViewPager and the SlidingTabLayout with findView. initFragments then builds a RentFragment and a WaterElectricityFragment, gives each the same bundle as arguments, and hands both to an ApartmentPagerAdapter together with the CONTENT title array. The right title button forwards the same bundle to PayRecordActivity. None of this writes anything to the log.

The weak spot is that every step passes along whatever it gets. getExtras returns null when the Intent has no extras, and nothing checks for that. The null goes into setArguments twice and into startActivity for the record screen, so a missing extra only shows up later, inside a fragment or in the next activity, far from its cause. Titles and pages also live in separate places: CONTENT is a static array, and the fragment list is built by hand in initFragments. If someone adds a third fragment, or reorders them, without touching CONTENT, the tabs show the wrong labels and no message explains why.

The views carry a similar risk. If the layout lacks pay_viewpager or pay_tab, findView probably returns null and initFragments fails on setAdapter or setViewPager with a stack trace that names neither id.

The callers launch this screen in two ways. ChooseRoomActivity starts it with a bundle it has built. The rules test opens it with an "entity" extra on the Intent. So an empty or different set of extras is a real possibility, and the log should show which keys arrived.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform, so this brings in no new library. A single tag keeps the output easy to filter. Debug level covers the normal path, warning covers suspicious but survivable states, and error covers states that are about to crash.

For the extras I add a small private static helper, describeBundle. It returns "null" for a null bundle, and otherwise the key count plus the key names in brackets. I log only key names on purpose: the extras probably hold room or tenant data, and writing values into the device log would leak them. One helper keeps the format the same in initViews, initFragments and onClick.

In initViews, a null bundle gets a warning that says what follows from it: both pages and the record screen will get null arguments. A non-null bundle is logged at debug level. After the two findView calls, if either view is null, an error names the missing id or ids. I log there rather than throw. Throwing would change behaviour, and the later NullPointerException still happens exactly as it does now, only with a clear line just before it.

In initFragments, after both fragments are added, I compare CONTENT.length with fragments.size() and warn on a mismatch. I then log one line per page with its index, its title (or "<no title>" past the end of CONTENT) and the fragment's simple class name. That makes the tab-to-page mapping readable straight from the log. initFragments also checks the two views again, because it is public and its comment says it must run after initViews. A call made too early now leaves an explicit error before the adapter call fails. After setViewPager, a debug line confirms how many pages were attached and with what arguments. I also extend the CONTENT comment to say that a mismatch is logged, so the comment stays accurate.

In onClick, closing gets a debug line. Opening the record screen logs the current page index (or -1 if the pager is null) and the described bundle, so a null forwarded to PayRecordActivity shows up where it is sent. The default branch now warns with the unhandled view id instead of breaking silently. That catches a listener wired in initEvents with no matching case. The switch still does the same things in the same order.

I considered a page-change listener on the ViewPager to log tab switches. SlidingTabLayout probably installs its own listener through setViewPager, and whether the support library's ViewPager offers addOnPageChangeListener depends on a version I would still have to check. Adding a second listener risks displacing the strip's listener or failing to compile, so I only read getCurrentItem at click time, which ViewPager has always had.

Two examples. Launched as in the test, with a single "entity" extra: today nothing is logged. With the change, initViews logs "initViews: extras 1 key(s) [entity]". initFragments logs page 0 as "房租" → RentFragment and page 1 as "水电费" → WaterElectricityFragment, then "2 pages attached, arguments 1 key(s) [entity]". Launched with a bare Intent: today nothing is logged and bundle stays null. With the change, initViews warns about the missing extras, and a later tap on the record button logs "opening pay record from page 0 with extras null". The null still goes to startActivity exactly as before.

A Robolectric test could open the activity both with and without extras and check through ShadowLog that the warning appears only in the second case. It could also assert that the per-page lines pair index 0 with RentFragment and index 1 with WaterElectricityFragment. Nothing the callers pass or receive changes: arguments, the forwarded bundle, the adapter, the offscreen limit and the click handling are all untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvilio.ningapartment.R;
@@ -23,12 +24,14 @@
 
 public class PayServiceActivity extends NingApartmentBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PayServiceActivity";
+
     private ViewPager decoratorViewPager;
     private SlidingTabLayout slidingTabLayout;
     private List<Fragment> fragments;
     /**
      * Tab titles, listed in the same order as the fragments that initFragments adds: rent first,
-     * then water and electricity.
+     * then water and electricity. initFragments logs a warning when the counts differ.
      */
     private static String[] CONTENT = new String[]{"房租", "水电费"};
     private ApartmentPagerAdapter pagerAdapter;
@@ -47,12 +50,22 @@
     @Override
     protected void initViews() {
         bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "initViews: launching intent carried no extras; both pages and the record screen will get null arguments");
+        } else {
+            Log.d(TAG, "initViews: extras " + describeBundle(bundle));
+        }
         setVisible(R.id.activity_title_leftimg, true);
         setTVText(R.id.activity_title_name, getResources().getString(R.string.pay));
         setVisible(R.id.activity_right_bnt, true);
         setBNTText(R.id.activity_right_bnt,getResources().getString(R.string.pay_record));
         decoratorViewPager = findView(R.id.pay_viewpager);
         slidingTabLayout = findView(R.id.pay_tab);
+        if (decoratorViewPager == null || slidingTabLayout == null) {
+            Log.e(TAG, "initViews: layout is missing "
+                    + (decoratorViewPager == null ? "pay_viewpager " : "")
+                    + (slidingTabLayout == null ? "pay_tab" : ""));
+        }
     }
 
 
@@ -84,12 +97,25 @@
         waterElectricityFragment.setArguments(bundle);
         fragments.add(rentFragment);
         fragments.add(waterElectricityFragment);
+        if (CONTENT.length != fragments.size()) {
+            Log.w(TAG, "initFragments: " + CONTENT.length + " tab titles for " + fragments.size()
+                    + " pages; tabs and pages will not line up");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < CONTENT.length ? CONTENT[i] : "<no title>";
+            Log.d(TAG, "initFragments: page " + i + " \"" + title + "\" -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
+        if (decoratorViewPager == null || slidingTabLayout == null) {
+            Log.e(TAG, "initFragments: pager or tab view not set; initViews must run first");
+        }
         pagerAdapter = new ApartmentPagerAdapter(getSupportFragmentManager(), CONTENT, fragments);
         decoratorViewPager.setAdapter(pagerAdapter);
         // A limit of 1 keeps the page next to the current one alive, so with only two pages both
         // stay loaded while the user switches tabs.
         decoratorViewPager.setOffscreenPageLimit(1);
         slidingTabLayout.setViewPager(decoratorViewPager);
+        Log.d(TAG, "initFragments: " + fragments.size() + " pages attached, arguments " + describeBundle(bundle));
     }
 
 
@@ -97,17 +123,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_title_leftimg:
+                Log.d(TAG, "onClick: closing pay screen");
                 closeActivity();
                 break;
             case R.id.activity_right_bnt:
                 // Forwards this screen's own extras unchanged, so the record screen sees the same
                 // data the payment pages got.
+                Log.d(TAG, "onClick: opening pay record from page "
+                        + (decoratorViewPager == null ? -1 : decoratorViewPager.getCurrentItem())
+                        + " with extras " + describeBundle(bundle));
                 startActivity(PayRecordActivity.class,bundle);
                 break;
 
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
 
     }
+
+    /**
+     * Summarises a bundle for the log as its key count and key names. Values are left out so that
+     * whatever the extras carry is not written to the log.
+     */
+    private static String describeBundle(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(extras.size()).append(" key(s) [");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key);
+            first = false;
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
